The tap detector decides "moved too far to be a tap" in two separate places: once on ACTION_MOVE, and again, negated, on ACTION_UP. Each place has its own copy of the 15-pixel threshold. The rule should live in one place so the two checks cannot drift apart, with no change in behaviour.

Today `handleTouch` measures the distance from the ACTION_DOWN point twice. On ACTION_MOVE it copies the coordinates into `moveX` and `moveY` and sets `moved` when `Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15`. On ACTION_UP it copies them into `upX` and `upY` and fires the click only when `!(Math.abs(upX - downX) >= 15) && !(Math.abs(upY - downY) >= 15)`. That is the same test negated by De Morgan's law, and it is written in a form that is harder to read. The magic 15 appears four times. Anyone tuning the slop has to find and update every copy and keep the inverted version consistent by hand.

I want one private helper that answers "is this point at or beyond the slop from the down point on either axis". It goes next to a named constant holding 15. MOVE then sets `moved` when the helper is true, and UP clicks when it is false. I keep the helper as an instance method reading `downX`/`downY` rather than a static distance function, because both callers always compare against the stored down point. I deliberately leave the `moved` bookkeeping and the return values alone. This is only about the threshold test.

The rewrite must stay exactly equivalent. `!(a >= 15) && !(b >= 15)` equals `!(a >= 15 || b >= 15)` for every float, including NaN, since a NaN comparison is false either way. The bound stays inclusive (`>=`). The coordinates are still read before the `listener != null` check, so evaluation order does not change in any way that matters. The existing comments about the 15-pixel shift remain true, and the new constant's comment says what it means.

Some example gestures, each behaving the same before and after. Down at (100,100), move to (114,90): dx is 14 and dy is 10, both below 15, so `moved` stays false. Up at (110,105) then gives dx 10 and dy 5, so the listener fires and true is returned. In the second case, a move to (100,115) gives dy 15, which hits the inclusive bound and sets `moved`. The following UP at (100,100) returns false. Tests should keep pinning that boundary of exactly 15, and the case where only the UP point crosses it.

@@ -33,10 +33,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Positions are in pixels; a shift of 15 or more on either axis marks the gesture
                 // as moved, e.g. down at x=10 and move to x=25.
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Check if the movement exceeds a certain threshold
-                if (Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15) {
+                if (isBeyondSlop(event.getX(), event.getY())) {
                     moved = true;
                 }
                 break;
@@ -48,10 +45,8 @@
                 }
                 // The UP point is checked as well, so a shift seen only at UP also prevents the
                 // click.
-                float upX = event.getX();
-                float upY = event.getY();
                 // A tap is an UP close enough to where ACTION_DOWN occurred.
-                if ((!(Math.abs(upX - downX) >= 15) && !(Math.abs(upY - downY) >= 15)) && listener != null) {
+                if (!isBeyondSlop(event.getX(), event.getY()) && listener != null) {
                     // currentComponent is passed for both trailing arguments.
                     listener.onClick(component, currentComponent, currentComponent); // Notify the listener of the click
                     return true; // Consume the event
@@ -67,4 +62,14 @@
         // UP after a move returns false.
         return true;
     }
+
+    // Pixel distance from the ACTION_DOWN point at which a gesture no longer counts as a tap.
+    private static final int TOUCH_SLOP_PX = 15;
+
+    /**
+     * Returns true if (x, y) lies TOUCH_SLOP_PX or more from the ACTION_DOWN point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= TOUCH_SLOP_PX || Math.abs(y - downY) >= TOUCH_SLOP_PX;
+    }
 }
